The notes calendar can only be moved to another month by its small buttons; dragging a finger sideways over it does nothing. Let a sideways swipe anywhere on the calendar change the month: to the left for the next month, to the right for the previous one, with the new month sliding in from the matching side so the direction is clear. Taps on days, vertical drags and the existing buttons should work as they do now, and a short, withdrawn or two-finger drag should leave the month alone. The calendar may claim touches on its blank areas for this.

The calendar has one way to reach another month. The listener on btn_pre_month adds -1 to mMonth and calls updateCalendar, the one on btn_next_month adds 1 and does the same, and btn_today sits next to them. The class comment lists these buttons and the tap on a cell, and nothing about dragging. A month grid is something people on a touch screen expect to push sideways, and here that gesture has no meaning.

The cause is simply that the view never looks at touch events as a whole. It extends LinearLayout, whose default is to let children have their touches and to do nothing with the rest. A finger that goes down on a day cell therefore belongs to that cell until it lifts, however far it travels, unless a parent takes it away. So I have to watch events before the children get them, which is what onInterceptTouchEvent is for, and then act on them in onTouchEvent once the gesture is ours.

The main alternative is a touch listener on every cell. That would spread one gesture over many views, with coordinates relative to each cell, and it would risk replacing whatever touch handling the cell already does. Another is a paging container holding several months, but this view keeps a single mMonth and refills itself through updateCalendar, so paging would mean restructuring it for little gain. Intercepting in the container leaves the cells as they are and gives me one coordinate system.

A GestureDetector with a fling callback is tempting too. I prefer to measure the distance between the point where the finger goes down and the point where it lifts. With a fling, a user who starts a drag and changes their mind has to slow down to cancel it; with distance they just bring the finger back. A fifth of the width is short enough for a quick flick to pass in most cases and long enough that a sloppy tap does not.

The decision falls into two stages. First, the drag becomes a swipe when its horizontal travel exceeds the platform touch slop and also exceeds its vertical travel. Up to that moment interception returns false and the child keeps the touch. Second, on lifting, the net horizontal travel must reach a fifth of the width. If it does, a negative travel means the next month and a positive one the previous month.

Take a view 480 pixels wide with a slop of 16, with mMonth at 1 March 2013. The finger goes down at (400, 300), moves to (370, 305) and lifts at x 250. Today nothing in the calendar reads this as navigation, and mMonth stays at 1 March. With the new behaviour the horizontal travel of 30 beats both 16 and the vertical 5, so the swipe begins; at the end the travel is -150, its size is above 480 / 5 = 96, and mMonth becomes 1 April 2013. If the finger comes back and lifts at x 350 instead, the travel is -50, below 96, and March stays.

The year boundary needs no care of its own. With mMonth at 1 January 2013, a right swipe of 150 pixels adds -1 month, and GregorianCalendar rolls that to 1 December 2012, exactly as the previous button does now. Since mMonth is always the first day of a month, there is no shortening of day 31 to worry about either. I put the add and the refresh into one small method that the two buttons and the swipe share, so the three cannot drift apart.

Taps must survive. While the finger stays within the slop, interception returns false and the cell receives the down and the up just as before. Once a swipe starts, the framework sends the cell a cancel, so the day under the finger should not be opened as well. That depends on DateWidgetDayCell treating a cancel as the end of a press rather than as a click, which still has to be checked. A drag that begins on one of the buttons behaves the same way: the button is cancelled and the swipe goes on.

Vertical movement should stay with whatever surrounds the calendar. If the vertical travel passes the slop before the drag has qualified as a swipe, I drop the gesture until the next down, so a vertical scroll that later curves sideways does not turn into a month change. A second finger drops it too, even in the middle of a swipe. Otherwise, lifting the first finger would make the coordinates jump to the other one and could fake a long travel.

There is one point about blank areas. When the finger goes down where no child wants it, onTouchEvent has to return true for the down, or the later moves never arrive. The consequence is that such touches no longer fall through to the parent's own touch handler. DayViewFlipper only sets an item click listener on this view and calls updateCalendar, so neither call is affected. A parent can still intercept, because it sees each event first. I accept this, since a swipe that works only when it starts on a cell would feel broken.

Parents matter in the other direction as well. When a swipe begins I ask the parent not to intercept, so that a scrolling container does not steal it halfway. That cannot help if a parent decides on the same move event with the same or a smaller slop, because it gets to look first. The name DayViewFlipper suggests there may be sideways movement around the calendar, so it has to be checked that no outer horizontal gesture competes for the same drag.

After a swipe the user needs to see which way they went, because two months look much alike. I let the calendar frame slide in from one full width to the right for the next month and from the left for the previous one, using a TranslateAnimation with the platform's short duration. The week names live in that frame and slide along, which is acceptable. Such an animation only affects drawing, so a tap during it lands on the cell at its final position. I keep the slide to swipes: the buttons say their direction themselves, and their behaviour should not change.

State is small: the down position, whether a swipe is under way, and whether the gesture has been dropped. All of it is reset at every down, so a gesture that ends in a cancel, when a parent takes over for example, changes no month and leaves nothing that affects the next one. The down event may pass through both interception and onTouchEvent, and resetting twice does no harm. The class comment also has to mention the swipe, because it describes how the view is operated.

A test should send synthetic motion events to a laid-out view and check the month that results. The cases worth pinning are a long left swipe, a long right swipe from January, a drag that returns close to its start, a mostly vertical drag that later goes sideways, and a second finger joining midway. Two more matter: a plain tap on a cell must still reach the item click listener once, and a swipe starting on a cell must not reach it. The buttons should also still move exactly one month per press.

@@ -5,7 +5,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +25,18 @@
  * Month view of the notes calendar. It inflates R.layout.calendar into itself: the month title
  * (top_date), the buttons for the previous and next month and for today, and the frame (calendar)
  * where the week names and six weeks of day cells are built. Each cell shows the kinds of notes
- * written that day; a tap on a cell goes to the OnItemClick.
+ * written that day; a tap on a cell goes to the OnItemClick. A swipe to the left shows the next
+ * month, a swipe to the right the previous one.
  */
 public class CalendarView extends LinearLayout {
 	private static final int[] WEEK_NAMES = { R.string.calendar_week_0,
 			R.string.calendar_week_1, R.string.calendar_week_2,
 			R.string.calendar_week_3, R.string.calendar_week_4,
 			R.string.calendar_week_5, R.string.calendar_week_6 };
+	/**
+	 * A swipe changes the month if it is at least the width of the view divided by this.
+	 */
+	private static final int SWIPE_WIDTH_PART = 5;
 
 	private TextView mTopDate;
 	private ArrayList<DateWidgetDayCell> mDays = new ArrayList<DateWidgetDayCell>();
@@ -35,24 +45,32 @@
 	 */
 	private GregorianCalendar mMonth;
 	private DateWidgetDayCell.OnItemClick mOnItemClick;
+
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mSwiping;
+	/**
+	 * The gesture is no swipe, whatever the finger does until it goes down again.
+	 */
+	private boolean mSwipeDropped;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater.from(context).inflate(R.layout.calendar, this, true);
 		mTopDate = (TextView) findViewById(R.id.top_date);
 		findViewById(R.id.btn_pre_month).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMonth.add(Calendar.MONTH, -1);
-				updateCalendar();
+				moveMonth(-1);
 			}
 		});
 		findViewById(R.id.btn_next_month).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMonth.add(Calendar.MONTH, 1);
-				updateCalendar();
+				moveMonth(1);
 			}
 		});
 		findViewById(R.id.btn_today).setOnClickListener(new OnClickListener() {
@@ -110,6 +128,73 @@
 				today.get(Calendar.MONTH), 1);
 	}
 
+	private void moveMonth(int months) {
+		mMonth.add(Calendar.MONTH, months);
+		updateCalendar();
+	}
+
+	/**
+	 * Slides the frame in from the right for the next month (1), from the left for the previous
+	 * one (-1).
+	 */
+	private void slideIn(int months) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, months, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(getResources().getInteger(
+				android.R.integer.config_shortAnimTime));
+		slide.setInterpolator(new DecelerateInterpolator());
+		findViewById(R.id.calendar).startAnimation(slide);
+	}
+
+	/**
+	 * Finds out whether the finger swipes sideways. A vertical drag or a second finger drops the
+	 * gesture.
+	 */
+	private void trackSwipe(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mSwiping = false;
+			mSwipeDropped = false;
+		} else if (event.getPointerCount() > 1) {
+			mSwiping = false;
+			mSwipeDropped = true;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE
+				&& !mSwiping && !mSwipeDropped) {
+			float dx = Math.abs(event.getX() - mDownX);
+			float dy = Math.abs(event.getY() - mDownY);
+			if (dx > mTouchSlop && dx > dy) {
+				mSwiping = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			} else if (dy > mTouchSlop) {
+				mSwipeDropped = true;
+			}
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackSwipe(event);
+		return mSwiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		trackSwipe(event);
+		if (mSwiping && event.getAction() == MotionEvent.ACTION_UP) {
+			mSwiping = false;
+			float dx = event.getX() - mDownX;
+			if (Math.abs(dx) >= getWidth() / SWIPE_WIDTH_PART) {
+				int months = dx < 0 ? 1 : -1;
+				moveMonth(months);
+				slideIn(months);
+			}
+		}
+		// Without the down event the rest of the swipe would not come here.
+		return true;
+	}
+
 	public void setOnItemClick(DateWidgetDayCell.OnItemClick onItemClick) {
 		mOnItemClick = onItemClick;
 	}
